While a score report loads, the screen gives no sign that anything is happening: the loading hooks are empty, so the user looks at placeholder tabs and an empty body. When the load fails, a short toast appears and the screen closes, so one dropped connection sends the user back to find the report again. Show visible progress while loading. On failure keep the screen open, show the reason when there is one, and let the user retry in place. The back button must stay usable throughout, and successful loads should end up as they do today.

The two hooks meant for this, showLoading and hideLoading, are called from loadScoreData but have empty bodies. The calls mark the right moments and nothing appears on screen. Until the result arrives the user sees what initViews builds up front through setupTabs and setupContentFragment, which the header comment describes as default tabs and an empty fragment. On a slow connection that looks like a report with nothing in it.

Failure is worse. Both the onFailure branch and the generic catch show a short toast and then call finish. The screen is gone before the message has been read properly, and the only way to try again is to go back to the previous screen and open the item once more. CollectDetailActivity and MainListAdapter both open this screen through start with a snowId, so for those users a failed request means finding the same list entry again.

Everything needed for another attempt is already in the activity. snowId is a field, the service is a field, and the success branch rebuilds the tabs and the fragment each time it runs. A retry can therefore simply call loadScoreData again, with no new entry point and no change to how callers start the screen.

For the visuals I want one panel with three children: a ProgressBar, a message and a retry button. Loading shows the first two, failure shows the last two, and success hides the panel. An AlertDialog for the failure is the obvious alternative, but it needs care when the activity is stopped or being torn down, and it would still leave loading without any display. A panel that belongs to the activity's own views has neither problem.

I build the panel in code and attach it with addContentView, so the layout resource stays as it is. I avoid adding it to content_container, because that view hosts the fragment, and if it is a FragmentContainerView it rejects children that do not belong to a fragment. The panel is centred, as wide as the screen and only as tall as its contents, so it should leave iv_back at the top reachable. Four lines is the cap on the message, since an exception text can be long.

Centring a panel over the placeholder fragment would mix two pictures, so content_container goes INVISIBLE while the panel is up. I choose INVISIBLE over GONE because an invisible container is still measured and laid out. The fragment probably works with positions of its own views, and I do not want those to start from zero sizes. An invisible view also takes no touches, so nothing in the placeholder can be tapped during a load or after a failed one.

The order on success matters a little. Today hideLoading runs after the result has been handled, for success and failure alike. If I left it there, it would hide the failure panel immediately after showing it. So it moves into the withStarted block, just before bindReport. The container is then visible again when the report is bound, and because the whole block is one pass on the main thread, no frame is drawn between the two calls. If the screen is stopped when the data arrives, the progress panel stays until the block runs, which is honest: the report is not on screen yet.

The generic catch covers more than the network. An exception thrown while the tabs or the fragment are being rebuilt also ends there. If bindReport throws, hideLoading has already been called and the failure display has to hide the container again, so one helper sets both visibilities for the loading and the failed state. CancellationException keeps its own branch and is rethrown, but the comment beside it mentions a toast and finish, so it has to describe the failure panel instead.

A retry button brings the risk of two loads at once. showLoading hides the button, and lifecycleScope starts on the main thread, so the button is normally gone as soon as the first tap is handled. I still keep the Job and return early while it is active, because two loads finishing in turn would rebuild the tabs and the fragment twice. By the time a failure panel can be tapped the earlier coroutine has finished, so the guard never blocks a genuine retry.

The wording stays close to the present one. Take a failed result whose error message is "timeout". Today the toast reads "加载数据失败: timeout" and finish follows. With the panel, the same text stays in the middle of the screen above a button labelled "重试", and the activity remains open. Tapping it swaps the message to "正在加载报告..." and brings the progress indicator back.

Now take an exception thrown with no message. The present template gives "网络错误: null", which tells the user nothing and looks broken. Since the text now stays on screen, I only append the reason when it is not null or blank, so this case reads "网络错误" by itself. The two prefixes remain distinct, so a failure reported by the service can still be told apart from an exception.

Toasts are normally spoken by a screen reader, and a text view that quietly changes is not. I mark the message as a polite live region so that both the loading text and the failure reason are announced. It costs one property and keeps the new display from being a step back for those users.

A missing id is a separate matter. CorrectionFragment starts the activity with a bare Intent, and the comment in loadScoreData says that onCreate returns before the load when the extra is absent. Retrying could not help there, and a retry is only reachable after a load has started, so the non-null assertion on snowId remains as safe as it is now. I leave that path alone.

A test should use a service stand-in that first fails with "timeout" and then succeeds. After the first result the activity must not be finishing, the panel must show the full text and the button, and the container must be invisible. After a tap on retry and a success, the panel must be gone and the container visible, with the report bound. Two further cases are worth pinning: an exception without a message must show no "null", and two quick retries must lead to a single service call.

@@ -1,7 +1,9 @@
 /*
  * Shows a score report for the id passed in the launch intent, with a row of tabs above a single
  * fragment that holds every module. onCreate first builds default tabs and an empty fragment, then
- * a coroutine loads the report through ScoreReportService and rebuilds both from its modules. Tab
+ * a coroutine loads the report through ScoreReportService and rebuilds both from its modules. A
+ * centred panel stands in for the fragment meanwhile: it shows progress during a load, and the
+ * reason with a retry button after a failed one. A retry runs the same load again. Tab
  * taps scroll the fragment to the matching module. When the fragment reports a new position, the
  * matching tab is selected and scrolled into view. Scroll events fade the top tab strip in or out,
  * and the `animating` flag keeps a second fade from starting until the current one ends.
@@ -11,9 +13,17 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +35,7 @@
 import com.ixtevo.platform.score.fragment.AllModulesFragment
 import com.ixtevo.platform.score.service.ScoreReportService
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -58,6 +69,18 @@
      * before starting a fade.
      */
     private lateinit var tabScrollView: HorizontalScrollView
+    /**
+     * Holds the modules fragment. Invisible while the load panel is up, so the empty placeholder
+     * fragment neither shows behind the panel nor takes touches.
+     */
+    private lateinit var contentContainer: View
+    /**
+     * Centred panel for the loading and failed states; gone once a report is on screen.
+     */
+    private lateinit var loadPanel: LinearLayout
+    private lateinit var loadProgress: ProgressBar
+    private lateinit var loadMessage: TextView
+    private lateinit var retryButton: Button
     // endregion
 
     // region 数据与服务
@@ -74,6 +97,10 @@
      */
     private var animating = false
     private var snowId: String? =null
+    /**
+     * The latest load. While it is active, further calls to loadScoreData are ignored.
+     */
+    private var loadJob: Job? = null
 
     // endregion
 
@@ -121,6 +148,8 @@
         setupTabs()
         // 设置Fragment容器Tab选中回调
         setupContentFragment()
+        // 创建加载状态面板，必须在loadScoreData之前完成
+        setupLoadPanel()
         // 动态设置状态栏高度
         setupStatusBar()
     }
@@ -171,10 +200,13 @@
     }
 
     /**
-     * 加载得分数据
+     * 加载得分数据，首次进入和点击重试时调用
      */
     private fun loadScoreData() {
-        lifecycleScope.launch {
+        // Two loads finishing in turn would rebuild the tabs and the fragment twice, so a second
+        // tap on retry is dropped while the first load is still running.
+        if (loadJob?.isActive == true) return
+        loadJob = lifecycleScope.launch {
             try {
                 showLoading()
                 // The !! relies on onCreate returning before this call when the extra is missing.
@@ -189,23 +221,22 @@
                     withStarted {
                         setupTabs()
                         setupContentFragment()
+                        // The container is made visible before binding. Both happen in the same
+                        // main-thread pass, so no frame is drawn in between.
+                        hideLoading()
                         modulesFragment?.bindReport(data)
                     }
                 }.onFailure { error ->
-                    Toast.makeText(this@ScoreReportActivity, "加载数据失败: ${error.message}", Toast.LENGTH_SHORT).show()
-                    finish()
+                    showLoadFailed("加载数据失败", error)
                 }
-                // Runs after a success or a failure; on success it waits until the withStarted
-                // block has rebuilt the tabs and fragment.
-                hideLoading()
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so it does not fall into the generic handler below,
-                // which would show an error toast and finish.
+                // which would show the failure panel.
                 throw e
             } catch (e: Exception) {
-                hideLoading()
-                Toast.makeText(this@ScoreReportActivity, "网络错误: ${e.message}", Toast.LENGTH_SHORT).show()
-                finish()
+                // Also reached when rebuilding the tabs or the fragment throws; the panel then
+                // covers for the half-built content.
+                showLoadFailed("网络错误", e)
             }
         }
     }
@@ -291,6 +322,55 @@
     }
 
     /**
+     * 创建加载状态面板：加载中显示进度，失败时显示原因和重试按钮
+     */
+    private fun setupLoadPanel() {
+        contentContainer = findViewById(R.id.content_container)
+        loadProgress = ProgressBar(this)
+        loadMessage = TextView(this).apply {
+            gravity = Gravity.CENTER
+            // An exception text can be long; the cap keeps the retry button on screen.
+            maxLines = 4
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(0, dp(12), 0, dp(12))
+            // Lets a screen reader announce each change of the text.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        retryButton = Button(this).apply {
+            text = "重试"
+            setOnClickListener { loadScoreData() }
+        }
+        loadPanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(dp(24), dp(24), dp(24), dp(24))
+            visibility = View.GONE
+        }
+        listOf(loadProgress, loadMessage, retryButton).forEach { child ->
+            loadPanel.addView(
+                child,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        // Added beside the activity layout instead of inside content_container, which belongs to
+        // the fragment. The panel is only as tall as its contents, so the back button above it
+        // stays reachable.
+        addContentView(
+            loadPanel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /**
      * 设置Tab
      */
     private fun setupTabs() {
@@ -332,12 +412,36 @@
      * 显示加载状态
      */
     private fun showLoading() {
-    }
-
-    /**
-     * 隐藏加载状态
+        loadProgress.visibility = View.VISIBLE
+        retryButton.visibility = View.GONE
+        showLoadPanel("正在加载报告...")
+    }
+
+    /**
+     * 隐藏加载状态，显示报告内容
      */
     private fun hideLoading() {
+        loadPanel.visibility = View.GONE
+        contentContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * 显示加载失败状态，页面保持打开，用户可以重试或返回
+     * @param title 失败类型
+     * @param error 失败原因，没有message时只显示title
+     */
+    private fun showLoadFailed(title: String, error: Throwable) {
+        val reason = error.message
+        loadProgress.visibility = View.GONE
+        retryButton.visibility = View.VISIBLE
+        showLoadPanel(if (reason.isNullOrBlank()) title else "$title: $reason")
+    }
+
+    private fun showLoadPanel(message: String) {
+        loadMessage.text = message
+        // INVISIBLE rather than GONE: the fragment inside is still measured and laid out.
+        contentContainer.visibility = View.INVISIBLE
+        loadPanel.visibility = View.VISIBLE
     }
 
     // 显示答案弹框
